The game screen tests only ever play with a single light waiting. Every right press comes straight after its light appears, and the only backlog test lets lights pile up without pressing any. Nothing checks that a player who falls behind can catch up by pressing the waiting lights in order, and then has the full allowance again. Nothing checks that a score earned before falling behind is kept in the end-of-game message, or that play again clears an old backlog. The hiscore list is only checked with scores submitted in rising order. These paths should be covered.

The tests other than `threadLightsTheLights` drive a real GameView without its thread. `nextLight` calls `updateLights` until the `waiting` queue grows by one and returns the newest entry. `press` taps the centre of a quarter and idles the main looper. `play` chains the two so that every right press happens while exactly one light is waiting. So the scoring path is only ever exercised with a queue of length one. The one test that builds a longer queue, `fallingBehindEndsGame`, never presses anything: it lights ten lights, checks there is no dialog, lights an eleventh and expects "You scored: 0, Submit score?".

The game's central rule is a queue the player works off while new lights keep arriving, and none of that is pinned down. The suite does not check that pressing a backlog oldest first scores every light and empties the queue. It does not check that clearing the backlog lets ten lights wait again, or that the score reached before falling behind shows up in the message. It does not check that "play again" after falling behind throws the eleven stale lights away. A regression in any of these would pass every current test.

I want two helpers next to `nextLight`. `nextLights(count)` simply repeats `nextLight`, which replaces the hand-written loop in `fallingBehindEndsGame` and keeps the new tests short. `pressWaiting` presses `gv.waiting.getFirst()` until the queue is empty and returns how many presses it made. The reading that the oldest light is the one to press comes from the existing helpers. `play` presses `nextLight()`, which is `getLast()`, and that only works because the previous right press emptied the queue. So a right press removes its light.

That removal is also the risk in `pressWaiting`. If a press were ever ignored, a bare `while (!gv.waiting.isEmpty())` would spin forever and hang the build instead of failing. So each iteration records the size before the press and asserts it is exactly one less afterwards. This turns a possible hang into a clear assertion failure, and it also checks the rule that one right press takes off exactly one light.

I am deliberately not writing a test that presses a newer waiting light's quarter and expects it to be wrong. The comment in `play` explains that `(nextLight() + 1) % 4` is wrong because the queue holds only the new light at that moment. That precondition is stressed as if a press matching some other waiting light might not count as wrong. I do not want a test that bets on which way that goes. For the backlog variant I pick a quarter that holds no waiting light at all: start at 0 and step while `gv.waiting.contains(empty)`. With three lights waiting, at most three of the four quarters are taken, so the loop ends at 3 or below and the press is wrong under any reading of the rule.

`nextLight` also gets a small sharpening. `press` computes x as `(i + 0.5f) * gv.getWidth() / 4`, so a light outside 0 to 3 would tap beside the view, and a test would fail somewhere far from the cause. Asserting `light >= 0 && light < 4` with a message naming the light puts that failure where it starts. Every test that uses `nextLight` benefits, and no existing check is loosened.

Reading the end-of-game text is currently spelled `shadowOf(dialog()).getMessage()` each time. That only proves that some dialog was once created, because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. The new tests restart games, so that difference matters. A `gameOverMessage` helper idles, asserts the latest dialog `isShowing()`, and returns the message as a string. The existing comparisons already depend on `getMessage()` being equal to a `String`, so `toString()` changes nothing for them. I switch `fallingBehindEndsGame` and the score-2 check in `failedSubmitKeepsTheGame` to it, which makes both stricter. In `wrongPressEndsGameAndPlayAgainResets` I add `assertFalse(dialog.isShowing())` after the negative click, so "play again" is also checked to close the dialog.

The catching-up case is concrete. `nextLights(5)` leaves five lights waiting, `pressWaiting()` returns 5, `GetCorrect()` is 5, the queue is empty and `dialog()` is still null. With the existing helpers alone, the only way to score five was five separate one-light rounds.

The limit case shows what the new helpers make reachable. `nextLights(10)` then `pressWaiting()` gives ten correct and an empty queue. Another `nextLights(10)` must still leave no dialog, and the next `nextLight()` must end the game with "You scored: 10, Submit score?". The existing test only shows the limit from a fresh game with score 0. This one shows that the allowance is about lights currently waiting, not lights ever shown, and that the message carries the earned score rather than 0.

The wrong-press-with-backlog case presses two single lights right, lights three more, and presses the empty quarter. The expected message is "You scored: 2, Submit score?". This separates a wrong press from falling behind: the queue holds three lights, well below the limit, and the game still ends.

For play again after falling behind, `nextLights(11)` ends the game. I keep the dialog, click its negative button, and assert it is no longer showing and that `GetCorrect()` is 0. Then `press(nextLight())` must score 1 and leave the queue empty. If the eleven old lights survived the reset, the new light would be twelfth in line. Its press would either be judged wrong or leave old lights behind, and the final `isEmpty` check catches either outcome.

On the hiscore side, `submittedScoresShowBestFirst` submits 2 and then 3. A server that simply prepended each new score would produce "kari 3\npipo 2" too. Submitting 1, then 3, then 2 under neutral nicks must give "high 3\nmid 2\nlow 1". Neither insertion order nor its reverse produces that, so only real sorting passes. `submit` already chains two submissions in one test in the existing test, and a third only repeats the same form flow.

Finally, the header comment lists the helpers that build on each other. I add a sentence for the backlog helpers so the description of how the file is organised stays true. No production code is touched. Every call the new lines make is already used here or is plain queue and collection API on `waiting`.

@@ -3,7 +3,8 @@
  * onTouchEvent directly, with a fresh in-memory hiscore server on a free port for each test.
  * endGame posts the dialog, so the helpers idle the main looper before reading the latest dialog
  * from ShadowDialog. play, submit and hiScores build on each other to cover scoring, restarting,
- * submitting and listing.
+ * submitting and listing. nextLights and pressWaiting build a backlog of waiting lights and clear
+ * it oldest first, to cover catching up and falling behind after scoring.
  */
 package pipo.android;
 
@@ -72,12 +73,41 @@
     // queue grows by one.
     int n = gv.waiting.size();
     while (gv.waiting.size() == n) gv.updateLights();
-    return gv.waiting.getLast();
+    int light = gv.waiting.getLast();
+    // press aims at quarter light, so anything outside 0 to 3 would tap beside the view.
+    assertTrue("light " + light + " is not a quarter", light >= 0 && light < 4);
+    return light;
+  }
+
+  // drives the game until the given number of lights more are waiting
+  private void nextLights(int count) {
+    for (int i = 0; i < count; i++) nextLight();
+  }
+
+  // presses every waiting light oldest first and returns how many were pressed
+  private int pressWaiting() {
+    int pressed = 0;
+    while (!gv.waiting.isEmpty()) {
+      int before = gv.waiting.size();
+      press(gv.waiting.getFirst());
+      // Each right press takes exactly one light off the queue, which also stops this loop from
+      // spinning if a press is ever ignored.
+      assertEquals(before - 1, gv.waiting.size());
+      pressed++;
+    }
+    return pressed;
   }
 
   private AlertDialog dialog() {
     shadowOf(Looper.getMainLooper()).idle();
     return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  // the message of the latest dialog, which must still be on screen
+  private String gameOverMessage() {
+    AlertDialog dialog = dialog();
+    assertTrue(dialog.isShowing());
+    return shadowOf(dialog).getMessage().toString();
   }
 
   // presses the lights right the given times, then a wrong one
@@ -112,6 +142,7 @@
     AlertDialog dialog = play(3);
     assertEquals("You scored: 3, Submit score?", shadowOf(dialog).getMessage());
     click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertFalse(dialog.isShowing());
     assertEquals(0, gv.GetCorrect());
     press(nextLight());
     assertEquals(1, gv.GetCorrect());
@@ -120,10 +151,57 @@
   @Test
   public void fallingBehindEndsGame() {
     // Ten waiting lights are still allowed, and the eleventh ends the game with 0 correct.
-    for (int i = 0; i < 10; i++) nextLight();
+    nextLights(10);
     assertNull(dialog());
     nextLight();
-    assertEquals("You scored: 0, Submit score?", shadowOf(dialog()).getMessage());
+    assertEquals("You scored: 0, Submit score?", gameOverMessage());
+  }
+
+  @Test
+  public void catchingUpScoresEveryWaitingLight() {
+    // Pressing a backlog oldest first scores each light and empties the queue.
+    nextLights(5);
+    assertEquals(5, pressWaiting());
+    assertEquals(5, gv.GetCorrect());
+    assertTrue(gv.waiting.isEmpty());
+    assertNull(dialog());
+  }
+
+  @Test
+  public void catchingUpRestoresTheAllowance() {
+    // A full backlog of ten that is cleared in time lets ten more wait again, and falling behind
+    // after that keeps the score.
+    nextLights(10);
+    assertEquals(10, pressWaiting());
+    nextLights(10);
+    assertNull(dialog());
+    nextLight();
+    assertEquals("You scored: 10, Submit score?", gameOverMessage());
+  }
+
+  @Test
+  public void wrongPressWithABacklogEndsGame() {
+    // Three lights cover at most three quarters, so one quarter is always free of them.
+    press(nextLight());
+    press(nextLight());
+    nextLights(3);
+    int empty = 0;
+    while (gv.waiting.contains(empty)) empty++;
+    press(empty);
+    assertEquals("You scored: 2, Submit score?", gameOverMessage());
+  }
+
+  @Test
+  public void playAgainAfterFallingBehindClearsTheBacklog() {
+    nextLights(11);
+    AlertDialog dialog = dialog();
+    click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertFalse(dialog.isShowing());
+    assertEquals(0, gv.GetCorrect());
+    // The eleven old lights are gone, so the next light is the only one and pressing it scores.
+    press(nextLight());
+    assertEquals(1, gv.GetCorrect());
+    assertTrue(gv.waiting.isEmpty());
   }
 
   @Test
@@ -142,6 +220,15 @@
     assertEquals(0, gv.GetCorrect());
     submit("kari", 3);
     assertEquals("kari 3\npipo 2", hiScores());
+  }
+
+  @Test
+  public void scoresOutOfOrderAreSortedIn() {
+    // Neither arrival order nor its reverse gives this list, only sorting by score does.
+    submit("low", 1);
+    submit("high", 3);
+    submit("mid", 2);
+    assertEquals("high 3\nmid 2\nlow 1", hiScores());
   }
 
   @Test
@@ -152,7 +239,7 @@
     assertEquals(2, gv.GetCorrect());
     // This press does not score and brings back the dialog with the kept score of 2.
     press(0);
-    assertEquals("You scored: 2, Submit score?", shadowOf(dialog()).getMessage());
+    assertEquals("You scored: 2, Submit score?", gameOverMessage());
     assertEquals("Can't reach the hiscore server", hiScores());
   }
 }
